Below API 23, a context that outlives a configuration change keeps getting color state lists built for the old configuration. After an activity that handles rotation or night mode itself is reconfigured, a selector with a different variant for the new configuration still comes back with the earlier colors. A list whose inflation overlaps such a change can also be remembered as valid for the new configuration. Lookups after a change should return lists resolved for the configuration now in effect, and everything remembered for a context under an earlier configuration should be let go together. Signatures and API 23+ behavior stay as they are.

The cache is meant to notice a configuration change. Each ColorStateListCacheEntry carries a Configuration, and getCachedColorStateList returns the stored value only when that Configuration equals the one the context's resources report now. The comment beside the check even walks through a rotation from portrait to landscape and says the entry is removed. So the intent is clear, and my first question is whether the comparison can ever fail in the case it describes.

Mostly it cannot. addCachedColorStateList stores whatever context.getResources().getConfiguration() returns, and the platform hands out the object that Resources itself holds, not a copy. When the configuration of that Resources is updated, the platform writes the new values into the same object. The entry and the live side of the comparison are then one instance, and comparing an instance with itself always says equal.

Take an activity that handles orientation changes itself, and a selector whose default color is red in portrait and blue in landscape. Under the present lines the first call in portrait misses, inflates red and stores it with the live Configuration, whose orientation reads ORIENTATION_PORTRAIT. The device rotates and that same object now reads ORIENTATION_LANDSCAPE. The next call finds the entry, compares the object with itself, gets true and returns red. The branch that would remove the entry never runs.

The usual case of an activity recreated on rotation hides this, because a new activity is a new key in COLOR_CACHE and starts with nothing stored. The contexts that suffer are the ones that survive the change: activities that declare they handle it, and the application context, which lives as long as the process. Those are also the contexts for which invalidation has any work to do, so the check fails in the situation it exists for.

The smallest repair is to copy the configuration in addCachedColorStateList. That makes the comparison honest, but every cached selector would then own a full Configuration, though all lists built for one context between two changes share the same values. It would also leave the removal as it is: only the id being asked for is dropped, so a stale list that nobody requests again stays in memory for as long as its context does.

So I prefer to move the configuration up one level. Each context gets one ConfigurationColors, holding a single Configuration copy and a SparseArray from resource id to ColorStateList. The copy is made in its constructor, so no caller can hand it a live object and bring the aliasing back by accident. Validity becomes a property of the whole set, which matches how it really changes: a configuration does not go out of date for one id at a time.

obtainColors is where that validity is decided. It reads the live configuration, looks up the context under CACHE_LOCK, and if there is no set, or the set's copy differs, it puts a fresh empty one in the map. The old set and all its lists become unreachable from the cache in that one step. If the configuration is unchanged, the same set comes back and nothing is copied.

There is a second, narrower problem in the ordering. Today the configuration is read when the value is stored, which is after inflation. If a background thread inflates the portrait selector while the main thread applies a rotation, the red list would be filed under landscape even if the configuration were copied at that point. A copy taken too late is still wrong, so the moment of the snapshot matters as much as the snapshot.

Obtaining the set before inflating settles this without a second comparison. getColorStateList picks the set first, looks in it, inflates, and stores into that same set. If the configuration moves on in between, the red list goes into the portrait set, whose copy still says portrait. The next obtainColors sees the mismatch and replaces it. If another thread has already replaced it, the late value lands in an orphaned set that the map no longer holds, which is harmless.

Running the earlier example through the new lines: the portrait call creates a set whose copy reads ORIENTATION_PORTRAIT, misses, inflates red and stores it. After the rotation the live object reads ORIENTATION_LANDSCAPE while the copy still reads portrait, so obtainColors starts an empty set. The lookup misses, blue is inflated, stored and returned, and a further call in landscape returns the same blue list without inflating again.

I considered keeping a set per configuration so that rotating back would find the red list again. That means deciding how many to retain and when to evict, for a cost that is only one inflation per selector per change. The existing behavior was always meant to drop what does not match, and I keep to that. One consequence is worth accepting knowingly: rotating twice inflates again.

Plain colors need a thought as well. inflateColorStateList returns null for them, so nothing is stored, yet the lookup now creates a set for the context before that is known. The cost is one Configuration copy and an empty SparseArray per context and configuration, not per lookup. That is the main reason I do not copy the configuration in getColorStateList before each inflation, which would repeat the copy on every plain color request.

Memory and locking stay on the same footing. A ConfigurationColors holds no reference to its Context, so the weak keys of COLOR_CACHE can still be cleared. Every read and write of a set's lists happens inside CACHE_LOCK, and inflation stays outside it. ColorStateListCacheEntry has no role left once the configuration sits on the set; it is package-private and only this cache seems to need it, so replacing it is probably safe, though a build of the whole program should confirm that.

A test should run on a platform below M and use a selector with portrait and landscape variants. It should look the selector up, update the configuration of the same Resources, look it up again with the same context and expect the landscape color. A second lookup with no change should return the same instance, which pins down that the cache still works. Two selectors cached before the change should both come back fresh after it. The overlapping inflation is harder to stage, but storing into a set obtained before the change and then obtaining again shows the late list is not served.

@@ -1,10 +1,10 @@
 /*
  * Resolves color state lists and drawables for a context. From API 23 (M) color state lists come
  * straight from the platform. Below that, the lookup tries a per-context cache, then XML
- * inflation, then ContextCompat. Each cached entry keeps the configuration it was built under and
- * is dropped once the context's configuration differs. The cache is a WeakHashMap keyed on the
- * context and guarded by one lock, and a per-thread TypedValue is reused to tell plain colors from
- * XML selectors.
+ * inflation, then ContextCompat. The lists cached for a context share one copy of the configuration
+ * they were built under and are dropped together once the context's configuration differs. The
+ * cache is a WeakHashMap keyed on the context and guarded by one lock, and a per-thread TypedValue
+ * is reused to tell plain colors from XML selectors.
  */
 package o;
 
@@ -22,7 +22,7 @@
 
 public final class ResourceColors {
     private static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
-    private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> COLOR_CACHE = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ConfigurationColors> COLOR_CACHE = new WeakHashMap<>(0);
     private static final Object CACHE_LOCK = new Object();
 
 
@@ -33,13 +33,16 @@
             return context.getColorStateList(resId);
 
 
-        ColorStateList tint = getCachedColorStateList(context, resId);
+        ConfigurationColors colors = obtainColors(context);
+        ColorStateList tint = getCachedColorStateList(colors, resId);
         if (tint != null) {
             return tint;
         }
         tint = inflateColorStateList(context, resId);
         if (tint != null) {
-            addCachedColorStateList(context, resId, tint);
+            // The set was obtained before inflating. If the configuration changed in the meantime,
+            // the list lands in the set of the old configuration, which the next lookup discards.
+            addCachedColorStateList(colors, resId, tint);
             return tint;
         }
 
@@ -48,6 +51,21 @@
 
     public static Drawable getDrawable(Context context, int resId) {
         return androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    private static ConfigurationColors obtainColors(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        synchronized (CACHE_LOCK) {
+            ConfigurationColors colors = COLOR_CACHE.get(context);
+            // For example, a set started in portrait is found after rotating to landscape: the
+            // configurations differ, so an empty set replaces it and every portrait list goes at
+            // once. The caller then inflates again and caches the landscape version.
+            if (colors == null || !colors.configuration.equals(current)) {
+                colors = new ConfigurationColors(current);
+                COLOR_CACHE.put(context, colors);
+            }
+            return colors;
+        }
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -68,47 +86,30 @@
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(ConfigurationColors colors, int resId) {
         synchronized (CACHE_LOCK) {
-            SparseArray<ColorStateListCacheEntry> entries = COLOR_CACHE.get(context);
-            if (entries != null && entries.size() > 0) {
-                ColorStateListCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // For example, an entry cached in portrait is found after rotating to
-                    // landscape: the configurations differ, the entry is removed and null is
-                    // returned, so the caller inflates again and caches the landscape version.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.value;
-                    } else {
-                        // If the configuration doesn't match, remove the cached entry
-                        entries.remove(resId);
-                    }
-                }
-            }
-            return null;
+            return colors.lists.get(resId);
         }
     }
 
-    private static void addCachedColorStateList(Context context,
+    private static void addCachedColorStateList(ConfigurationColors colors,
                                                 int resId,
                                                 ColorStateList value) {
         synchronized (CACHE_LOCK) {
-            SparseArray<ColorStateListCacheEntry> entries = COLOR_CACHE.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                COLOR_CACHE.put(context, entries);
-            }
-            entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+            colors.lists.append(resId, value);
         }
     }
 
-    static class ColorStateListCacheEntry {
-        final ColorStateList value;
+    // The color state lists inflated for one context under one configuration. The lists are only
+    // read or written while holding CACHE_LOCK.
+    static class ConfigurationColors {
         final Configuration configuration;
+        final SparseArray<ColorStateList> lists = new SparseArray<>();
 
-        ColorStateListCacheEntry(ColorStateList value, Configuration configuration) {
-            this.value = value;
-            this.configuration = configuration;
+        ConfigurationColors(Configuration configuration) {
+            // Resources returns its own Configuration and updates it in place, so keeping that
+            // object would make every later comparison succeed. A copy keeps the old values.
+            this.configuration = new Configuration(configuration);
         }
     }
 
